Videos inside a news article cannot be watched full screen. The player's full-screen control has no effect, whether the article is opened from a web address or displayed as an HTML body, so the reader is left with a small frame inside the text.

Full-screen playback should work for both kinds of article. Back should return to the article rather than leave it, and the full-screen picture must never outlive its article, either when other content is shown or when the screen goes away. It is acceptable that script dialogs in HTML bodies then appear as they do for web addresses.

The gap lies in the chrome client. loadWebPage sets a plain new WebChromeClient() on webContent, and showHtml sets none before it calls loadDataWithBaseURL. Android's WebView hands a full-screen request to the chrome client through onShowCustomView and takes it back through onHideCustomView. The platform documentation says that web content is not allowed to go full screen unless both are overridden. A plain client overrides neither, so the video never leaves its place in the page.

Take an article opened through showUrl whose page holds a video player. Today loadWebPage installs the plain client and loads the address. When the reader taps the full-screen control, nothing in this class can receive the view that WebView would offer, so the video keeps its inline size. With the new code the same tap reaches onShowCustomView on ArticleChromeClient, which calls enterFullscreen, and fullscreenDialog goes from null to a visible dialog holding the video view.

The second example is showHtml with the value "<p>Goal</p><video controls src='clip.mp4'></video>". That method blanks the page, stops loading, clears the cache and loads the wrapped document, all without touching the chrome client. On a fragment that has only ever displayed HTML, there is probably no client at all. Fixing loadWebPage alone would therefore leave this half broken. I want one client installed in onViewCreated, next to the other WebView settings, so that both kinds of article get it.

Installing it there has one side effect I accept deliberately. WebView suppresses JavaScript dialogs when no chrome client is set, and shows its default ones when a client is set that does not handle them. An HTML body whose script calls alert can therefore now show that dialog, just as a page loaded by address already can. I prefer the two paths to behave alike over building a special client to keep them apart, and the outcome should be stated openly because a reader could notice it.

For the full-screen surface I see two options. One is to attach the video view to the activity's decor view and hide everything beneath it. That leaves Back with the activity, so pressing it during a video would probably leave the article, and it needs a separate back handler plus restoring of the system bars. The other is a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It has its own window, sits above the activity and already treats Back as cancel. I choose the dialog, since it gives the wanted behaviour with less shared state.

The dialog also suits the way these fragments are used. NewsPagerAdapter creates one for each item through companion.newInstance, passing the priority and the item id, so the article is a page among others. A separate window keeps touches on the video from reaching the pager below. The factory keeps its signature, and the adapter does not need to know that anything has changed.

The listener needs some care. Dialog delivers both its dismiss and cancel notifications as posted messages, not as direct calls. If I closed the state in a dismiss listener, a programmatic close would also post a message, and that message could arrive after another video had gone full screen and shut the wrong one. A cancel listener avoids this, because dismiss() called from my own code does not count as a cancel. Back cancels, the listener calls leaveFullscreen, and every other path calls leaveFullscreen directly.

leaveFullscreen also has to tolerate being entered again. Telling WebView that the custom view is hidden can make it leave full-screen mode and call onHideCustomView in turn, which leads straight back to the same method. So I copy both fields into locals, set the fields to null, and only then dismiss the dialog and call onCustomViewHidden. On a nested call fullscreenDialog is already null and the method returns. The callback is thus answered once per video, whichever way the reader leaves.

Entering has two refusals. If fullscreenDialog is already set, a second request is answered at once with onCustomViewHidden, so the page does not believe it is full screen while nothing displays it. The same answer goes to a request that arrives when isResumed() is false, for example from a script that fires as the reader is leaving. Being resumed also means the fragment is attached, which makes requireActivity() safe when the dialog is built.

Content replacement is the next case. showHtml and showUrl both begin with the same three calls: load "about:blank", stop loading and clear the cache. If either runs while a video fills the screen, the dialog would hold a view from a page that is being thrown away. WebView may well ask to leave full screen on that navigation, but I do not want the outcome to rest on its timing. I gather the three calls in clearWebContent, in their present order, with leaveFullscreen ahead of them, so neither path can forget the step.

Teardown matters most, because a dialog still open when its activity is destroyed leaks its window. onDestroyView currently calls super first and then stops the WebView. I call leaveFullscreen before super.onDestroyView(), so the window closes and the callback is answered while the WebView has not yet been stopped. Rotating the device during a video therefore most likely closes full screen and returns the reader to the article. Carrying playback across recreation would be a separate feature, and I leave it out.

Going to the home screen is different. The dialog belongs to the activity and can stay open while the fragment is paused, so the reader comes back to the same full-screen video. I see no reason to close it on pause. For the system bars I use setSystemUiVisibility with the sticky immersive flags on the dialog's own decor view, so the activity's window flags are never altered and nothing has to be restored afterwards.

ArticleChromeClient is an inner class, so it refers to the fragment. The client for the progress bar is deliberately given only a weak reference, and I considered the same here. I do not think it is needed: the client has to reach the fragment's dialog to do its job, and it does not outlast the view, since the teardown detaches the chrome client. loadWebPage keeps creating a new ProgressWebViewClient for each address, and only its setWebChromeClient call, which would replace the new client, has to go, along with the comment about it.

A test should pin down the state transitions more than the pictures. After onShowCustomView on a resumed fragment a dialog is showing, and after onHideCustomView it is gone with onCustomViewHidden called exactly once. Cancelling the dialog gives the same single call while the fragment stays in place. A second onShowCustomView must be refused through its own callback and leave the first dialog open. Calling showHtml, showUrl or destroying the view with a video open must each close it. Real playback still has to be tried on a device, for a page and for an HTML body.

@@ -8,9 +8,12 @@
  */
 package com.lorrerel.view.main.newscontent;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
@@ -47,6 +50,15 @@
      */
     private final Lazy presenterLazy = LazyKt.lazy(() -> getScope().get(Reflection.getOrCreateKotlinClass(NewsContentPresenter.class), null, null));
 
+    /**
+     * The window that shows a video from the article full screen, and the callback that came with
+     * the request. Both are set while the video fills the screen and null otherwise.
+     */
+    @Nullable
+    private Dialog fullscreenDialog;
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public NewsContentFragment() {
         super(R.layout.fragment_news_content);
     }
@@ -85,24 +97,28 @@
     @Override
     public void showHtml(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        clearWebContent();
+        this.getBinding().webContent.loadDataWithBaseURL(
+                "file:///android_asset/",
+                this.buildHtmlDocument(value),
+                "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void showUrl(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        clearWebContent();
+        loadWebPage(value);
+    }
+
+    private void clearWebContent() {
+        // A video that still fills the screen belongs to the page that is about to go.
+        leaveFullscreen();
         // Replaces the current page with a blank one, halts any load in progress and clears the
         // cache, including disk files because of the true flag, before the new content loads.
         this.getBinding().webContent.loadUrl("about:blank");
         this.getBinding().webContent.stopLoading();
         this.getBinding().webContent.clearCache(true);
-        this.getBinding().webContent.loadDataWithBaseURL(
-                "file:///android_asset/",
-                this.buildHtmlDocument(value),
-                "text/html", "UTF-8", null);
-    }
-
-    @Override
-    public void showUrl(String value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.getBinding().webContent.loadUrl("about:blank");
-        this.getBinding().webContent.stopLoading();
-        this.getBinding().webContent.clearCache(true);
-        loadWebPage(value);
     }
 
     private void loadWebPage(String url) {
@@ -110,11 +126,79 @@
         // reachable on its own.
         WeakReference<ProgressBar> progressRef = AnyExtensionKt.weakReference(this.getBinding().progressLoad);
 
-        // A fresh client and chrome client are installed on each URL load; the client toggles the
-        // progress bar as pages start and finish.
+        // A fresh client is installed on each URL load and toggles the progress bar as pages start
+        // and finish. The chrome client is set once, in onViewCreated.
         this.getBinding().webContent.setWebViewClient(new ProgressWebViewClient(progressRef));
-        this.getBinding().webContent.setWebChromeClient(new WebChromeClient());
         this.getBinding().webContent.loadUrl(url != null ? url  : "");
+    }
+
+    /**
+     * Shows the video view in a window of its own above the activity, so that Back closes the
+     * video and not the article.
+     */
+    private void enterFullscreen(View video, WebChromeClient.CustomViewCallback callback) {
+        // Answering the callback at once tells the page that it is not in full screen.
+        if (fullscreenDialog != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(video, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back cancels the dialog, while dismiss() in leaveFullscreen does not, so this listener
+        // never runs late for a window that was closed from code.
+        dialog.setOnCancelListener(cancelled -> leaveFullscreen());
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        fullscreenDialog = dialog;
+        fullscreenCallback = callback;
+        dialog.show();
+    }
+
+    /**
+     * Closes the full-screen window and tells the page about it. Does nothing when no video fills
+     * the screen.
+     */
+    private void leaveFullscreen() {
+        Dialog dialog = fullscreenDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The WebView allows full-screen video only when both of these methods are overridden.
+     */
+    private final class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
     /**
@@ -136,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the full-screen window before the WebView and the activity behind it go away.
+        leaveFullscreen();
         super.onDestroyView();
         // Runs after super.onDestroyView; the WebView is stopped, its cache cleared and its chrome
         // client removed.
@@ -171,6 +257,8 @@
         this.getBinding().webContent.getSettings().setLoadWithOverviewMode(true);
         this.getBinding().webContent.getSettings().setDomStorageEnabled(true);
         this.getBinding().webContent.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Serves HTML bodies and remote URLs alike, so videos in both can go full screen.
+        this.getBinding().webContent.setWebChromeClient(new ArticleChromeClient());
         // A transparent background lets the layout behind the WebView show around the HTML
         // content.
         this.getBinding().webContent.setBackgroundColor(Color.TRANSPARENT);
